The card that asks whether activity calories go into the daily budget is a bordered card, but its code does not say so. It starts from Material's filled card, puts a border on it, and then wraps the content in a second column that mostly restates layout defaults. A reader has to work out that none of this is special. Please make the code express a bordered card with stacked content directly, with no redundant nesting. Look, texts, spacing, parameters and click behaviour must stay the same; only in a height too small for the content may the bottom gap shrink first.

The composable draws a card with a 1.dp border, and inside it a checkbox, a divider, the caller's message and a button that opens an article. The result is fine, but the way it is built hides what it is. It calls `Card`, which in Material 3 is the filled variant, takes its colours from `CardDefaults.cardColors`, and then passes a `border`. A filled card with a border is simply an outlined card, and Material 3 has a component with that name.

The second awkward part is the `Column` directly inside the card. The content lambda of a Material 3 card already has `ColumnScope` as its receiver, because the card lays its content out in a column of its own. So the code nests one column in another. The inner one sets `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are the defaults of `Column` anyway. Its only real contribution is `padding(bottom = Spacing.small)`.

None of this is a bug, yet it misleads. Somebody who sees a filled card with a border may wonder whether the filled variant was picked for its elevation or its colours. Somebody who sees an explicit arrangement and alignment may assume that the surrounding layout does something different that has to be overridden. Both questions lead nowhere, and the extra level pushes every child one indentation step to the right.

I therefore switch to `OutlinedCard` and pair it with `CardDefaults.outlinedCardColors`. The two belong together: leaving `cardColors` in place would compile, since both functions return the same `CardColors` type, but it would keep half of the old mismatch. I keep passing `shape`, `colors` and `border` explicitly, because the app's own radius, background and divider colour are not the Material defaults, and dropping any of them would change the look.

The swap should not alter the rendering. `OutlinedCard` accepts the same `modifier`, `shape`, `colors`, `border` and content parameters as `Card`. Given an explicit `containerColor`, both colour functions derive the content colour from it in the same way. The parameters left at their defaults are the elevation, which rests at zero for both variants, and the disabled colours, which play no role because this card is not clickable as a whole.

With the inner `Column` gone, the bottom gap needs a new home. Putting padding on the card's modifier would be wrong, because that space would fall outside the border. Passing a modifier to `UppercaseTextButton` would depend on a parameter that the present call does not use, and I would have to check that it exists. A trailing `Spacer` with `height(Spacing.small)` needs neither and puts the gap inside the border, right after the button.

I did consider keeping the `Column` and only deleting its two default arguments. That would be the smaller change, but it would keep a whole layout node alive for a single bottom padding, and the reader would still meet a column inside a column. The flat form shows the four pieces of content and the closing gap at one level, which matches what appears on screen.

Take a call with `checked = true` and a message about 376 kcal, and suppose for illustration that `Spacing.small` is 8.dp. Under the present lines, the card's column holds one child, the inner column, whose height is the sum of the checkbox, divider, text and button plus 8.dp of padding. Under the new lines, the card's column holds those four children and an 8.dp spacer. The total height and the position of each child come out equal.

Width works out the same too. The checkbox carries `fillMaxWidth()`, so today it stretches the inner column and through it the card. Afterwards it stretches the card's own column directly. The remaining children are measured without a minimum width in both arrangements, because a `Column` does not pass its own minimum width on to its children, and they start at the left edge, or the right edge in a right-to-left layout.

There is one corner where the two forms differ. Padding is subtracted before the children are measured, while a trailing spacer gets only what they leave over. If a caller capped the card at 200.dp and the four children needed exactly 200.dp, the present code would offer them 192.dp and squeeze the last one, whereas the new code gives them the full 200.dp and the spacer collapses to nothing. Giving up empty space before content is the better outcome, and a card that wraps its content never reaches this case.

The children themselves stay as they are apart from indentation. `onCheckedChange` still goes to `LabeledCheckbox` unchanged, including when it is null, the message is still shown verbatim, and the button still starts `ArticleActivity` with the same `context` and article address. `context` is still read during composition, ahead of the card, so the reason for capturing it outside `onClick` holds as before.

The imports follow from this: `Arrangement`, `Column`, `Alignment` and `Card` are no longer needed, while `Spacer`, `height` and `OutlinedCard` come in. All of them live in the Compose packages already in use here, so no dependency changes. The comment above the card says that the caller's modifier applies only to the `Card`; I reword it for the new component and add that the component stacks its content itself, so that nobody wraps it in a column again.

A test for this should pin down layout rather than names. A Compose UI test could compose the card with an ample height, and check that the checkbox, message and button appear from top to bottom, and that the distance between the button's bottom and the card's bottom equals `Spacing.small`. A screenshot comparison in light and dark theme would cover the border and background. A click on the checkbox with a recording callback would confirm that the toggle still reaches the caller.

@@ -8,16 +8,15 @@
 package se.ixdazo.viktklubb.features.logging.activity
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,7 +52,7 @@
         width = 1.dp,
         color = Colors.appsDividerMedium(),
     )
-    val cardColors = CardDefaults.cardColors(
+    val cardColors = CardDefaults.outlinedCardColors(
         containerColor = Colors.backgroundLightSolid(),
     )
 
@@ -61,57 +60,52 @@
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // The caller's modifier applies only to the Card; the children inside build fresh Modifier
-    // chains.
-    Card(
+    // The caller's modifier applies only to the OutlinedCard; the children inside build fresh
+    // Modifier chains. The card already stacks its content in a column, so no Column is needed.
+    OutlinedCard(
         modifier = modifier,
         shape = cardShape,
         colors = cardColors,
         border = borderStroke,
     ) {
-        Column(
+        LabeledCheckbox(
+            title = stringResource(R.string.label_add_to_daily_kcal_budget),
+            checked = checked,
+            onCheckedChange = onCheckedChange,
             modifier = Modifier
-                .padding(bottom = Spacing.small),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            LabeledCheckbox(
-                title = stringResource(R.string.label_add_to_daily_kcal_budget),
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier
-                    .padding(
-                        top = Spacing.large,
-                        end = Spacing.large,
-                        bottom = Spacing.small,
-                    )
-                    .fillMaxWidth(),
-            )
-            SubtleDivider()
-            // The message is shown exactly as given, so the caller formats the calorie figure and
-            // wording, as the preview does with 376 kcal.
-            Text(
-                text = message,
-                modifier = Modifier
-                    .padding(
-                        start = Spacing.large,
-                        top = Spacing.large,
-                        end = Spacing.large,
-                        bottom = Spacing.small,
-                    ),
-                style = ThemeTextStyle.Text16Regular(),
-            )
-            // Opening the article neither reads nor changes the checkbox state.
-            UppercaseTextButton(
-                title = stringResource(R.string.label_extra_kcal_recommendations),
-                onClick = {
-                    ArticleActivity.start(
-                        context,
-                        articleUrl = "https://diet.example/article/lAm5zG/can-i-eat-training-calories",
-                    )
-                },
-            )
-        }
+                .padding(
+                    top = Spacing.large,
+                    end = Spacing.large,
+                    bottom = Spacing.small,
+                )
+                .fillMaxWidth(),
+        )
+        SubtleDivider()
+        // The message is shown exactly as given, so the caller formats the calorie figure and
+        // wording, as the preview does with 376 kcal.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(
+                    start = Spacing.large,
+                    top = Spacing.large,
+                    end = Spacing.large,
+                    bottom = Spacing.small,
+                ),
+            style = ThemeTextStyle.Text16Regular(),
+        )
+        // Opening the article neither reads nor changes the checkbox state.
+        UppercaseTextButton(
+            title = stringResource(R.string.label_extra_kcal_recommendations),
+            onClick = {
+                ArticleActivity.start(
+                    context,
+                    articleUrl = "https://diet.example/article/lAm5zG/can-i-eat-training-calories",
+                )
+            },
+        )
+        // Keeps the gap below the button inside the card's border.
+        Spacer(modifier = Modifier.height(Spacing.small))
     }
 }
 
